A comment item only knows two conditions: present or deleted. While a deletion is on its way to the server there is no way to say so. An item that was marked deleted too early also cannot be brought back through the copy helper if the request fails.

We want an item to be able to wait for its deletion to be confirmed, then either become deleted or return to normal. Loading replies or refreshing the comment meanwhile must not lose the waiting state. Equality, hash and text form should reflect it. Existing ways of building items must keep working.

The item carries a comment, an `isDeleted` flag and a replies state, and the flag is the only thing it can say about deletion. A screen that sends a delete request therefore has two poor choices. It can leave the item untouched until the answer arrives, so the user sees nothing happen, or it can set the flag at once and claim something the server has not agreed to yet.

The second choice is worse than it first looks, because `copy$default` only moves the flag in one direction. With bit 2 set it keeps the old value, and with bit 2 clear the value becomes true. Take an item marked early with mask 5, which gives the same comment and replies and `isDeleted` true. If the request then fails, mask 7 keeps true and mask 5 gives true again, so no mask brings the comment back. The caller would have to take the item apart and call the three-argument constructor with false.

I want the waiting phase to be a condition of its own, so I add a public final `isDeletionPending` beside `isDeleted`. Reusing `isDeleted` for both meanings is not an option: `CommentItemContent` reads that flag when it renders a comment, and it should keep meaning that the comment is gone. Putting the information in the replies state would be wrong too, since it concerns the comment and not the replies under it.

I also considered giving `copy$default` another mask bit. Existing callers pass masks without that bit, and a clear bit there means a new value is supplied, so old masks would start to mean something they were never written for. Named transitions are clearer: `deletionStarted`, `deletionConfirmed` and `deletionFailed` each return an item, and the fields stay final. The constructor that accepts both flags is private, so nobody outside can build an item that is deleted and pending at once.

The copy helper still has to know about the new flag, otherwise it would drop it silently. Suppose a pending item gets new replies through mask 3. The comment and `isDeleted` are kept, so the result must still be pending with the new replies. With mask 5 on the same item, `isDeleted` becomes true and the wait is over, so pending has to be false. Computing it as not deleted and previously pending covers both cases. If the helper went on calling the three-argument constructor, the mask 3 case would come back as an ordinary item and the screen would forget the running request.

The transitions should tolerate answers in an awkward order. Starting a deletion on an item that is already deleted or already pending returns the same instance. Confirming works from the ordinary state as well, because a deletion may be learned of without a local request, and confirming twice is harmless. A failure that arrives when nothing is pending also returns the same instance, so a late failure cannot revive a comment whose deletion was confirmed. In all three cases the comment and replies state are passed on as they are.

Equality must include the flag. Today two items with equal comments, equal `isDeleted` and equal replies compare equal, so a list that compares items would probably skip redrawing when only the pending state changes. The hash takes the flag in the same 1231 and 1237 style, which changes the number for every item: with a comment hash of 1 and a replies hash of 0, an undeleted item gives 39308 now and 1256895 afterwards. That is fine as long as nobody stores these hashes, which I consider very unlikely. The text form gains `isDeletionPending` between the deleted flag and the replies.

Callers keep what they have. The list code and the loader build items from the comment alone, and that constructor keeps its signature; the three-argument one now passes false for pending and otherwise sets the same fields. What remains outside this class is to call the transitions around the delete request and to draw a pending comment differently. Until that happens no item is ever pending.

Tests should pin the full cycle: started then failed equals the initial item, and started then confirmed has `isDeleted` true and pending false. They should also cover masks 3 and 5 on a pending item, a failure after confirmation returning the same instance, and a pending item being unequal to its ordinary twin.

@@ -11,6 +11,11 @@
     public final AppCommentDto comment;
 
     public final boolean isDeleted;
+
+    /**
+     * True while a requested deletion waits for its outcome. Never true together with isDeleted.
+     */
+    public final boolean isDeletionPending;
 
     public final AppDetails repliesState;
 
@@ -26,11 +31,14 @@
 
         boolean isDeleted = (i & 2) != 0 ? appCommentUiItem.isDeleted : true;
 
+        // A pending deletion survives new content or replies and ends once the item is deleted.
+        boolean isDeletionPending = !isDeleted && appCommentUiItem.isDeletionPending;
+
         if ((i & 4) != 0) {
             details = appCommentUiItem.repliesState;
         }
 
-        return new AppCommentUiItem(appCommentDto, isDeleted, details);
+        return new AppCommentUiItem(appCommentDto, isDeleted, isDeletionPending, details);
     }
 
     public AppCommentUiItem(AppCommentDto appCommentDto) {
@@ -40,10 +48,39 @@
     }
 
     public AppCommentUiItem(AppCommentDto appCommentDto, boolean isDeleted, AppDetails appDetails) {
+        this(appCommentDto, isDeleted, false, appDetails);
+    }
+
+    private AppCommentUiItem(AppCommentDto appCommentDto, boolean isDeleted, boolean isDeletionPending, AppDetails appDetails) {
         this.comment = appCommentDto;
 
         this.isDeleted = isDeleted;
+        this.isDeletionPending = isDeletionPending;
         this.repliesState = appDetails;
+    }
+
+    /** Returns the item waiting for its deletion; a deleted or waiting item is returned as is. */
+    public final AppCommentUiItem deletionStarted() {
+        if (this.isDeleted || this.isDeletionPending) {
+            return this;
+        }
+        return new AppCommentUiItem(this.comment, false, true, this.repliesState);
+    }
+
+    /** Returns the item as deleted, whether or not a deletion was pending. */
+    public final AppCommentUiItem deletionConfirmed() {
+        if (this.isDeleted) {
+            return this;
+        }
+        return new AppCommentUiItem(this.comment, true, false, this.repliesState);
+    }
+
+    /** Returns a waiting item to normal; an item with no pending deletion is returned as is. */
+    public final AppCommentUiItem deletionFailed() {
+        if (!this.isDeletionPending) {
+            return this;
+        }
+        return new AppCommentUiItem(this.comment, false, false, this.repliesState);
     }
 
     @Override
@@ -62,20 +99,27 @@
         if (this.isDeleted != appCommentUiItem.isDeleted) {
             return false;
         }
+
+        if (this.isDeletionPending != appCommentUiItem.isDeletionPending) {
+            return false;
+        }
         return AddressMatcher.areEqual(this.repliesState, appCommentUiItem.repliesState);
     }
 
     @Override
     public final int hashCode() {
-        // Computes (comment*31 + flag)*31 + replies, using 1231 and 1237 for true and false as
-        // Boolean.hashCode does. Items equal under equals get equal hashes, and a null comment or
-        // replies state throws NullPointerException.
-        return this.repliesState.hashCode() + (((this.comment.hashCode() * 31) + (this.isDeleted ? 1231 : 1237)) * 31);
+        // Computes ((comment*31 + deleted)*31 + pending)*31 + replies, using 1231 and 1237 for true
+        // and false as Boolean.hashCode does. Items equal under equals get equal hashes, and a null
+        // comment or replies state throws NullPointerException.
+        int hash = (this.comment.hashCode() * 31) + (this.isDeleted ? 1231 : 1237);
+        hash = (hash * 31) + (this.isDeletionPending ? 1231 : 1237);
+        return this.repliesState.hashCode() + (hash * 31);
     }
 
     @Override
     public final String toString() {
         return
-                "AppCommentUiItem(comment=" + comment + ", isDeleted=" + isDeleted + ", repliesState=" + repliesState + ")";
+                "AppCommentUiItem(comment=" + comment + ", isDeleted=" + isDeleted
+                        + ", isDeletionPending=" + isDeletionPending + ", repliesState=" + repliesState + ")";
     }
 }
